When a page fails verification, the errors go to the message viewer but its tab looks no different. If every required input is filled, the tab shows no icon although the page holds wrong values, so on a screen with several tabs the user cannot see where to go back to. A failed verification should show the existing warning icon, and it should stay while the user edits. It should go once the page passes verification, is initialized or receives a selected response, unless inputs are still missing. Subclasses with checks of their own need to report and query a failure too.

The tab icon today answers one question only: are the tracked inputs filled? changeVisual asks inputCheckedComps.isAllInputed(), and when that is true it passes normalImage to setTabIcon. normalImage is always null, so the tab ends up with no icon. Nothing in that decision knows whether the values on the page are any good.

The second kind of check lives in verify, which hands the message viewer to documentList.verify and returns the boolean straight to the caller. The result is not kept anywhere in the panel. Once the messages have been read or closed, the page that produced them looks exactly like a page that passed. That is the gap: the panel knows the answer for a moment and then drops it.

Take a page whose required inputs are all filled, one of them with a value that a validation document rejects. Under the present lines verify returns false, isAllInputed() is true, and the icon is null both before and after. With the new condition, isAllInputed() && !verificationFailed becomes true && false, so the normal branch is not taken and the tab gets the warning. The caller of verify still receives false.

Now take a page with one required input empty and a verification that passes. isAllInputed() is false, so the condition is false under both the old and the new lines and the missing input still warns. A pass must not hide an unfilled field, and because the two conditions are joined inside changeVisual, it cannot. The same holds when the failure mark is cleared by any other route: the icon is computed afresh from both facts and never simply set to null.

I considered having verify set the warning icon directly on failure. That would be shorter but wrong, because the listener on inputCheckedComps calls changeVisual on every state change. The first such change that leaves all inputs filled would then wipe the warning. Keeping the result in a field and letting changeVisual remain the one place that chooses the icon avoids two writers working against each other.

The next question is when the mark should go. I could drop it as soon as a tracked component changes, but a change event only tells me that something about the input moved, not that the rejected value is now right. The faulty value may also sit in a component that is not tracked at all, and then the event would never come. So the mark stays through editing and goes when a verification passes. I spell that out in the listener's comment, since its present wording says the warning disappears as the user types.

Two other moments make the old result meaningless. setSelectedKkhnKkhu stores a response for the page, and a failure found with the previous one says nothing about the new one. initializePanel is empty today and is the natural point for starting over. Both clear the mark. In the setter I store the reference first and clear afterwards, so an overriding changeVisual that reads the selected response sees the new one. I clear even when the same response is handed in again, because choosing it again probably reloads the fields.

Clearing must not have side effects on pages that never failed. If it always refreshed the icon, setting a response on an untouched page would make a warning for empty inputs appear earlier than it does now. So setVerificationFailed refreshes only when the new value is a failure or a mark was present. With false going to false, refresh is false and changeVisual is not called. A passing verification on a page without a mark therefore leaves the tab alone, as it does today.

For failures I refresh every time, not only when the flag flips. The header comment says icon updates do nothing until the tabbed pane is set and the panel is one of its tabs. If the first failure comes before that, the flag is already true when the next one arrives, and a test for a changed value would skip the refresh that could finally take effect. Setting the same icon twice does no harm.

Subclasses may well override verify to add checks across several fields. If they call the base method and then fail on their own check, the base alone would have recorded a pass. That is why the setter is protected: such a page can report its own result after calling super. The matching getter serves a subclass that overrides changeVisual and has to take the mark into account itself. Likewise, a subclass that overrides initializePanel without calling super will not clear the mark there, so existing overrides still have to be checked, though a new response or a passing verification clears it anyway.

One thing to confirm is the thread. verify now leads to a Swing update, where before it only delegated to the document list. It takes a message viewer and is probably run from a button action on the event thread, but callers should be checked for background use. If documentList.verify throws, the assignment is never reached and the earlier mark stands, which seems right for a verification that did not finish.

A test should use a small concrete panel placed in a tabbed pane, with one tracked input and one document whose outcome can be switched. It should pin down that a failure with the input filled gives the warning icon, that editing while the input stays filled keeps it, and that a later pass removes it. It should also show that a pass with the input empty keeps the warning, and that setting a response or calling initializePanel clears a failure. Last, clearing on a page without a failure must not touch the icon, and verify must return what the document list returned.

@@ -1,7 +1,9 @@
 /*
  * Base panel for one tab page. It tracks two things: which input components must be filled, and
  * which validation documents to verify. Whenever the filled state of the tracked components
- * changes, changeVisual sets this page's tab icon to a warning image or to no icon. The icon logic
+ * changes, or a verification marks this page as failed or clears that mark, changeVisual sets this
+ * page's tab icon to a warning image or to no icon. The mark stays until the page passes a
+ * verification, is initialized or receives a selected response. The icon logic
  * needs setKkhnKkhuTabbedPane to be called, and the panel to be added to that pane as a tab. Until
  * both are true, the tab index is -1 and icon updates do nothing. Subclasses share the selected
  * response through the protected setter and getter.
@@ -37,10 +39,16 @@
 	 
 	private final ImageIcon warnImage;
 	/**
-	 * Always null, so a tab whose tracked inputs are all filled shows no icon, which clears any
-	 * earlier warning.
+	 * Always null, so a tab whose tracked inputs are all filled and which carries no failure mark
+	 * shows no icon, which clears any earlier warning.
 	 */
 	private final ImageIcon normalImage;
+	/**
+	 * The failure mark: true after a failed verification, until the page passes one, is
+	 * initialized or receives a selected response. Changed only through setVerificationFailed, so
+	 * that the tab icon follows it.
+	 */
+	private boolean verificationFailed;
 	private CTabbedPane kkhnKkhuTabbedPane;
 	private  InputCheckedComponents inputCheckedComps;
 	private VerificationDocumentList documentList;
@@ -59,7 +67,8 @@
 		//入力チェック可
 		inputCheckedComps.addChangeListener(new ChangeListener() {
 			// Re-evaluates the tab icon each time a tracked component's state changes, so the
-			// warning appears or disappears as the user types.
+			// warning for a missing input appears or disappears as the user types. The failure mark
+			// of a verification is left alone here: a filled input is not yet a correct one.
 			public void stateChanged(ChangeEvent e) {
 				changeVisual();
 			}
@@ -121,9 +130,9 @@
 	 * @see com.belnonex.campus.framework.ui.swing.StateChangeChecker#changeVisual()
 	 */
 	public void changeVisual(){
-		// Warning when at least one tracked component is not filled; otherwise the null normal
-		// icon.
-		if (inputCheckedComps.isAllInputed()){
+		// Warning when at least one tracked component is not filled or the page carries the failure
+		// mark of a verification; otherwise the null normal icon.
+		if (inputCheckedComps.isAllInputed() && !verificationFailed){
 			// OK
 			logger.debug("AbstractKkhnKkhuPanel#cangeVisual --Ok");
 			setTabIcon(normalImage);
@@ -156,6 +165,8 @@
 	 */
 
 	public void initializePanel() {
+		// A page that starts over carries no result of an earlier verification.
+		setVerificationFailed(false);
 
 	}
 	/**
@@ -167,8 +178,36 @@
 	 */
 	public boolean verify(MessageViewer messageViewer) {
 		// Delegates to every document added through addValidationDocument; errors are written to
-		// the given viewer.
-		return documentList.verify(messageViewer);
+		// the given viewer. The result is also kept as the failure mark, so the tab still shows
+		// which page has errors once the messages are gone.
+		boolean verified = documentList.verify(messageViewer);
+		setVerificationFailed(!verified);
+		return verified;
+	}
+	
+	/**
+	 * 検証エラーの有無を設定し、タブアイコンに反映します。
+	 * 独自の検証処理を追加するサブクラスは、その結果を本メソッドで設定してください。
+	 * 
+	 * @param failed 検証エラーが存在する場合、<code>true</code>。エラーがない場合、<code>false</code>。
+	 */
+	protected void setVerificationFailed(boolean failed) {
+		// Every failure refreshes the icon, because an earlier one may have come before this panel
+		// was a tab. Clearing a mark that is not set leaves the icon as it is.
+		boolean refresh = failed || verificationFailed;
+		verificationFailed = failed;
+		if(refresh){
+			changeVisual();
+		}
+	}
+	
+	/**
+	 * 検証エラーが残っているかどうかを取得します。
+	 * 
+	 * @return	検証エラーが残っている場合、<code>true</code>。
+	 */
+	protected boolean isVerificationFailed() {
+		return verificationFailed;
 	}
 	
 	/***
@@ -179,6 +218,8 @@
 	protected void setSelectedKkhnKkhu(KkhnKkhuResponse selectedKkhnKkhu) {
 		// Keeps the reference as given; subclasses read it back with getSelectedKkhnKkhu.
 		this.selectedKkhnKkhu = selectedKkhnKkhu;
+		// A verification made with the previous response says nothing about this one.
+		setVerificationFailed(false);
 	}
 	/***
 	 * パネル上の給与決定情報を取得します。
